When a follow-up page of invitations fails, the forum list's load-more state is never ended. This happens when the request errors or when the server answers with a failed status. Only a successful follow-up page finishes the helper's loading, so after one failed page the list can stay stuck and no further pages are requested. The callback also decides between appending and replacing from the helper's live index, not from the page it actually requested. Every follow-up page should end the load-more state whatever its outcome, and should be handled according to the index it asked for.

Every page load in this presenter goes through requestData. The first page comes from resetAndLoadData, which resets the helper and requests loadMoreHelper.getIndex(). Later pages come from loadNextPageDate, which requests loadMoreHelper.getNextIndex() when isHasMoreDate() is true. The subscriber then handles the response. On a successful status it updates the tabs once, sets hasMoreDate from whether ten items came back, and branches on isLoadMore(). That method returns true whenever the helper's current index is not 1. In the append branch it adds the items and calls loadMoreHelper.loadMoreComplete().

The weakness is that loadMoreComplete() is reached on exactly one path: a follow-up page whose status is true. Two other outcomes skip it. In onError the callback only calls loadErrorOccured(e). When isStatus() is false it only calls mUiView.showError("还没有帖子"). The helper is a load-more helper for a recycler, so it probably tracks an "in progress" flag that the fragment's scroll handling checks before calling loadNextPageDate again. If a page-2 request fails, that flag is probably never cleared. From then on the list cannot page at all until a full reset, such as a pull-to-refresh or a category switch, calls resetToOriginState.

A second, smaller cause sits in the same branch. Append versus replace is decided by asking the helper for its index when the response arrives. But requestData already receives the index it is requesting. A response should be interpreted by the page it belongs to, not by whatever the shared helper says at callback time. When I add completion calls to the error paths, I also want them to fire for the right request. Reading the live index there would tie the new logic to the same indirect state.

So I capture the decision at the top of requestData as a final local, isNextPage = index != 1, before the subscriber is created. The anonymous Subscriber can read it, and each callback then acts on the page that request was for. This matches the rule isLoadMore() already applies: any index other than 1 counts as a follow-up page. The result for a request made while the helper sits at that index is unchanged.

I considered another option the code suggests: calling isLoadMore() inside onError and in the failed-status branch as well. That would be shorter, but it keeps the dependency on the helper's live index. It also makes the three outcomes of one request potentially disagree about which page they belong to. I also leave isLoadMore() itself in place. The fragment calls it directly, so its meaning and result must not change. Only its comment needs mending, because it currently says the method decides append versus replace in requestData, and that stops being true.

Here are the concrete outcomes. First, suppose loadNextPageDate requests index 2 and the network call errors. Today onError runs loadErrorOccured(e) and nothing else, so loadMoreComplete() is never called for that page. With the new lines, isNextPage is true, so loadMoreHelper.loadMoreComplete() runs before loadErrorOccured(e). Second, suppose a request for index 3 returns a result whose isStatus() is false. Today the view shows "还没有帖子" and the helper is left in its loading state. Afterwards the helper is completed first, then the same error text is shown. Third, take a first-page request for index 1 that errors or fails. isNextPage is false, so no completion call is made. That matches today's success path, which never calls loadMoreComplete() for the first page.

The visible texts stay exactly as they are. The error text "还没有帖子", the call to loadErrorOccured, the hasMoreDate rule based on ten items, the empty-first-page handling and the tab initialisation are all untouched. The only behavioural difference a caller notices is that the helper is released after failed follow-up pages. The append/replace choice now follows the requested index. Callers keep using setLoadMoreHelper, loadNextPageDate, refreshPageDate, retryLoading, optNewCategoryData and isLoadMore exactly as today.

One edge case is outside this change. getNextIndex() probably advances the helper's index before the request is made, so after a failed page the next attempt may ask for the following index rather than retrying the same one. Whether the helper offers a way to step back still has to be checked. I am not guessing at an API that does not appear here, so I leave the index handling alone and only end the loading state. Another point: in Rx, onCompleted is not called after onError. That is why the completion call has to live in onError itself and cannot be moved into onCompleted.

The header comment at the top of the class describes the callback as replacing items when "the helper's index is 1". I reword it to speak of the requested index and to state that every follow-up page ends the load-more state. I also adjust the in-line comment above the append/replace branch to match.

A test should pin several things down with a mocked repository and helper. For a request made through loadNextPageDate, loadMoreComplete() must be called exactly once when the subscriber gets onError. It must also be called exactly once when onNext delivers a result whose status is false, and exactly once when a full page succeeds. For a request made through resetAndLoadData, loadMoreComplete() must never be called on any of those outcomes. Finally, the test should confirm that a follow-up response appends through addItems while a first-page response replaces through setItems, based on the index each request carried.

@@ -2,9 +2,10 @@
  * Drives a paged, category-filtered list of invitations and their collect toggle. onStart reloads
  * the current category. resetAndLoadData resets the shared LoadMoreHelperForRecycler and requests
  * its starting index, while loadNextPageDate requests the next index. requestData's callback
- * replaces adapter items when the helper's index is 1 and appends them otherwise. The helper must
- * be supplied through setLoadMoreHelper before onStart, since every load path reads it, and tabs
- * are built from the first successful response only.
+ * replaces adapter items when the requested index is 1 and appends them otherwise, and every
+ * follow-up page ends the helper's load-more state whether it succeeds, fails or errors. The
+ * helper must be supplied through setLoadMoreHelper before onStart, since every load path reads
+ * it, and tabs are built from the first successful response only.
  */
 package com.em.student.presentation.presenter;
 
@@ -105,6 +106,9 @@
 
 
     private void requestData(int categoryId, int index, boolean isShowDialog) {
+        // Decided from the index this request is made for, so the callback appends, replaces and
+        // ends the load-more state for this page even if the helper has moved on meanwhile.
+        final boolean isNextPage = index != 1;
         showLoadingDialog(isShowDialog);
         mUiView.hideEmptyView();
         mRepository.optInvitations(categoryId, index, new Subscriber<DataResult<ForumData>>() {
@@ -116,6 +120,11 @@
 
             @Override
             public void onError(Throwable e) {
+                // A failed follow-up page must still release the helper, otherwise it stays in
+                // its loading state and further pages are never requested.
+                if (isNextPage) {
+                    loadMoreHelper.loadMoreComplete();
+                }
                 loadErrorOccured(e);
             }
 
@@ -132,9 +141,9 @@
                     // A full page of 10 items means another page may exist; a page of 7 ends
                     // paging, so loadNextPageDate stops requesting.
                     loadMoreHelper.setHasMoreDate(invitations.size() == 10);
-                    // On index 1 the list is replaced, and an empty first page shows the empty
-                    // view instead of touching the adapter.
-                    if (isLoadMore()) {
+                    // When this request was for index 1 the list is replaced, and an empty first
+                    // page shows the empty view instead of touching the adapter.
+                    if (isNextPage) {
                         mUiView.getAdapter().addItems(invitations);
                         loadMoreHelper.loadMoreComplete();
                     } else {
@@ -142,6 +151,10 @@
                         else mUiView.getAdapter().setItems(invitations);
                     }
                 } else {
+                    // A rejected follow-up page ends the load-more state just like a successful one.
+                    if (isNextPage) {
+                        loadMoreHelper.loadMoreComplete();
+                    }
                     mUiView.showError("还没有帖子");
                 }
             }
@@ -170,8 +183,8 @@
 
     @Override
     public boolean isLoadMore() {
-        // Any index other than 1 counts as a follow-up page, which decides append versus replace
-        // in requestData.
+        // Any index other than 1 counts as a follow-up page. requestData decides append versus
+        // replace from the index each request was made for, not from this live value.
         return loadMoreHelper.getIndex() != 1;
     }
 
